The dose reports we send describe only the single irradiation event. They have no accumulated dose section, so a receiver that reads totals from that part of an X-ray dose report finds nothing, even when the image has a dose area product. Each report should also state the accumulated dose: single plane, with the total dose area product in Gy.m2, placed ahead of the event. The total covers the report's one image and must agree with the event's own figure. An image without a usable dose area product should get the same report content as today, with no empty section.

The content sequence of a report currently gets two items: the concept modifier saying that the procedure reported is a projection X-ray, and the irradiation event container. The dose area product sits inside that event, next to kVp, current, exposure time and CTDIvol. Nothing at the top level says what the dose adds up to. A dose archive that builds its figures from the accumulated section, rather than walking the events, gets no number, although the value is in the same document one level down.

The standard has a container for this, Accumulated X-Ray Dose Data, with the acquisition plane as a modifier and Dose Area Product Total as a number in Gy.m2. The report describes one image and holds one event, so the total is simply that image's dose area product. I don't sum over the study: each image gets its own report, and a study-wide sum repeated in every report would be counted several times by anyone adding them up. The comment on the new method will say what the total covers.

The unit conversion is where the two figures could drift apart. The event line has the factor 1.0E-7 written in place, with a comment explaining mGy*cm2 to Gy*m2. If I typed that literal again for the total, a later correction could reach one and miss the other. I'll move it to a named constant and use it in both, and since both numbers also go through addNum, they share the same formatting.

The awkward case is an image with no dose area product. addNum silently returns when the value is null, blank or not a number, which is right for an optional item in the event but leaves a new container holding only its plane modifier. That would be a total section with no total. I could check the attribute before building the container, but that would repeat the parsing rules. Having addNum report whether it added an item is smaller: the existing calls can ignore the result, and the accumulated section is dropped when the answer is false.

Take an image whose dose area product is "125.5". Today the event holds 1.25500e-05 Gy.m2 and the top level holds only the procedure modifier and the event. Afterwards the event number is the same, and between those two items sits the accumulated container with Single Plane and a Dose Area Product Total of 1.25500e-05 Gy.m2. With "abc", or no value at all, the event already leaves the number out; the new container is then left out too, and the top level keeps its two items. A value of "0" is a number, so it is reported as a total of zero, just as the event reports it.

The container goes ahead of the event, because the template lists accumulated data before the individual events. It is built like the event container: a CONTAINS relationship, value type CONTAINER, a concept name and separate continuity. I state a single plane because nothing here distinguishes a second one. I leave CTDIvol out of the total, since it is a mean index for one exposure and not something that accumulates in a projection report.

Nothing changes for calling code. The activity dialog and the storage SCU both go through createRDSR_Message, whose signature and result I don't touch. What the receiving side will notice is the extra section. Readers of structured reports should probably skip containers they don't use, but a send to a strict archive is still worth checking. The comment on createReport mentions only the event, so it has to mention the accumulated dose as well.

A test should build a report for an image with "125.5" and check that the accumulated container comes before the event and that both dose area product values are the same string. A second should cover null, blank and "abc", expecting no accumulated container and an otherwise complete event. I'd also pin that the exposure time still comes out in milliseconds, since addNum is shared by every number in the event.

@@ -47,6 +47,12 @@
 	private static final String[] CODE_PROJECTION = { "113704", "DCM", "Projection X-Ray" };
 	private static final String[] CN_EVENT = { "113706", "DCM", "Irradiation Event X-Ray Data" };
 	private static final String[] CN_EVENT_UID = { "113769", "DCM", "Irradiation Event UID" };
+	private static final String[] CN_ACCUMULATED = { "113702", "DCM", "Accumulated X-Ray Dose Data" };
+	private static final String[] CN_PLANE = { "113764", "DCM", "Acquisition Plane" };
+	private static final String[] CODE_SINGLE_PLANE = { "113622", "DCM", "Single Plane" };
+
+	/** Factor from the dose area product unit of the images, mGy*cm2, to Gy*m2 of the report. */
+	private static final double DAP_TO_GYM2 = 1.0E-7;
 
 	private PMStructuredDoseReport() {
 	}
@@ -111,7 +117,8 @@
 
 	/**
 	 * The dose report of one image: patient, study and equipment of the image, a new series, and
-	 * the SR document with one irradiation event holding the image's exposure values.
+	 * the SR document with the accumulated dose (when the image has a dose area product) and one
+	 * irradiation event holding the image's exposure values.
 	 */
 	static AttributeList createReport(CStudy cstudy, CImage cimage, CPatient cpatient, CDicomActivity activity,
 			IRomexisProxy loggingProxy) throws Exception {
@@ -158,6 +165,10 @@
 		SequenceAttribute content = new SequenceAttribute(TagFromName.ContentSequence);
 		content.addItem(DicomSRUtil.createConceptMod(CN_PROCEDURE[0], CN_PROCEDURE[1], CN_PROCEDURE[2],
 				CODE_PROJECTION[0], CODE_PROJECTION[1], CODE_PROJECTION[2]));
+		AttributeList accumulated = createAccumulatedDose(cimage);
+		if (accumulated != null) {
+			content.addItem(accumulated);
+		}
 		content.addItem(createIrradiationEvent(cimage, uids.getAnotherNewUID()));
 		list.put(content);
 		return list;
@@ -180,25 +191,50 @@
 		addNum(items, cimage.getStringAttrib(CImage.AT_VOLTAGE), 1.0, "113733", "KVP", "kV", "kV");
 		addNum(items, cimage.getStringAttrib(CImage.AT_CURRENT), 1.0, "113734", "X-Ray Tube Current", "mA", "mA");
 		addNum(items, cimage.getStringAttrib(CImage.AT_EXP_TIME), 1000.0, "113824", "Exposure Time", "ms", "ms");
-		// mGy*cm2 to Gy*m2
-		addNum(items, cimage.getStringAttrib(CImage.AT_DAP), 1.0E-7, "122130", "Dose Area Product", "Gy.m2", "Gy.m2");
+		addNum(items, cimage.getStringAttrib(CImage.AT_DAP), DAP_TO_GYM2, "122130", "Dose Area Product", "Gy.m2", "Gy.m2");
 		addNum(items, cimage.getStringAttrib(CImage.AT_CTDI_VOL), 1.0, "113830", "Mean CTDIvol", "mGy", "mGy");
 		event.put(items);
 		return event;
 	}
 
-	private static void addNum(SequenceAttribute items, String value, double factor, String code, String meaning,
+	/**
+	 * The accumulated dose container with the total dose area product. A report covers one image,
+	 * so the total is that image's own value and not a sum over the study.
+	 *
+	 * @return the container, or null when the image has no usable dose area product
+	 */
+	static AttributeList createAccumulatedDose(CImage cimage) throws DicomException {
+		SequenceAttribute items = new SequenceAttribute(TagFromName.ContentSequence);
+		items.addItem(DicomSRUtil.createConceptMod(CN_PLANE[0], CN_PLANE[1], CN_PLANE[2],
+				CODE_SINGLE_PLANE[0], CODE_SINGLE_PLANE[1], CODE_SINGLE_PLANE[2]));
+		if (!addNum(items, cimage.getStringAttrib(CImage.AT_DAP), DAP_TO_GYM2, "113722", "Dose Area Product Total",
+				"Gy.m2", "Gy.m2")) {
+			return null;
+		}
+
+		AttributeList accumulated = new AttributeList();
+		accumulated.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.RelationshipType, "CONTAINS", "RelationshipType"));
+		accumulated.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.ValueType, "CONTAINER", "ValueType"));
+		accumulated.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptNameCodeSequence, CN_ACCUMULATED[0], CN_ACCUMULATED[1], CN_ACCUMULATED[2]));
+		accumulated.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.ContinuityOfContent, "SEPARATE", "ContinuityOfContent"));
+		accumulated.put(items);
+		return accumulated;
+	}
+
+	/** Adds a numeric item; returns false, adding nothing, when the value is missing or not a number. */
+	private static boolean addNum(SequenceAttribute items, String value, double factor, String code, String meaning,
 			String unitCode, String unitMeaning) throws DicomException {
 		if (value == null || value.trim().isEmpty()) {
-			return;
+			return false;
 		}
 		double d;
 		try {
 			d = Double.parseDouble(value.trim()) * factor;
 		} catch (NumberFormatException e) {
-			return;
+			return false;
 		}
 		items.addItem(DicomSRUtil.createContainsNum(code, "DCM", meaning, String.format(Locale.US, "%.6g", d).trim(),
 				unitCode, "UCUM", unitMeaning));
+		return true;
 	}
 }
